The about window sizes its text area from a rough estimate, and that estimate is too crude. It measures the raw HTML, so tags and entities count as visible text and inflate the height. It also truncates the wrapped-line count, so a short text or a partly filled last line gets too little room. The estimate should reflect what the pane actually shows.

The dialog does not lay the text out to measure it. It guesses the text pane's preferred height. It counts `<P>` and `<BR>` occurrences into `t`, then measures the string with `getStringBounds` to get a width and a line height. The height is `t*height` plus `(height*width)/image.getIconWidth()`, and the width is fixed to the title image. The second term is meant to count how many lines the running text wraps into. However, the string measured is `text` itself, markup included. Every `<html>`, `<b>`, `</p>` and `&nbsp;` adds width that never appears on screen. For example, `<html><body><b>Version 1.0</b></body></html>` is 44 characters, while the pane shows only the 11 characters of "Version 1.0". The wrap term is therefore roughly four times too large for that input. Markup-heavy about texts get a lot of empty space below the text.

The second weakness is the integer division. The product `height*width` is divided by the image width and truncated, so the result is a pixel count proportional to the fraction of a line rather than a whole number of lines. With no breaks, a line height of 15, a visible width of 200 and an image width of 300, the present formula gives 15*200/300 = 10 pixels. That is less than one line, so the single line of text is clipped. Rounding the wrapped-line count up to whole lines fixes this. The same input then gives one line, 15 pixels. A width of 0 still gives 0 lines, because (0 + 300 - 1)/300 truncates to 0.

I could instead measure the pane after layout, for example by packing first and reading its preferred size for a fixed width. That reorganises the whole method, though, and the comment at the top of the class says the estimate is deliberate. So I keep the estimate and feed it the right input. A small private static helper strips the tags, turns each character entity into a single space so it counts as one character, and collapses whitespace runs the way HTML rendering does. That helper result is measured instead of `text`. The tag counting for `t` still runs on the raw `text`, because that is where the tags are. The original text still goes to `GuiTools.crtText` unchanged, so the pane displays exactly what it did before.

This stays an approximation. Content inside `<title>` or `<style>` would still be counted, and each paragraph really wraps on its own rather than as one long run. For typical about texts, though, the visible-text width is far closer than the markup width. The comment describing the formula, including its worked example, talks about markup being included and about plain division, so it has to be rewritten. The old example (t=10, line height 15, width 3000, image width 300) still comes out at 150 + 150 = 300, so I keep it and describe the width as the visible text's width. `AboutDialog` only extends this class, and neither constructor changes, so it needs nothing.

A test would pin down the helper: tags disappear, `&amp;` becomes one space, and newlines and repeated spaces collapse to one. It should also pin down the wrap count at its boundaries: width 0 gives 0 lines, width equal to the image width gives 1 line, and one pixel more gives 2 lines.

@@ -101,20 +101,36 @@
     t += StringUtils.countMatches(text.toUpperCase(Locale.US),"<BR>");
     
     
-    // estimate the text height from the line breaks and the wrapped width of the text
+    // estimate the text height from the line breaks and the wrapped width of the visible text
     Font myFont = textPane.getFont();
     // An empty anonymous subclass is enough here, since only the font's string bounds are needed.
     FontMetrics fontMetrics = new FontMetrics(myFont) {};
-    Rectangle2D boundsOfString = fontMetrics.getStringBounds(text, textPane.getGraphics());
+    // Measures only what the pane shows; tags and entities would otherwise inflate the width.
+    String visibleText = toVisibleText(text);
+    Rectangle2D boundsOfString = fontMetrics.getStringBounds(visibleText, textPane.getGraphics());
     int width = (int)boundsOfString.getWidth();
     int height = (int)boundsOfString.getHeight();
+    int imageWidth = image.getIconWidth();
+    // Rounds up so that a last, partly filled line still gets a whole line of room.
+    int wrappedLines = (width + imageWidth - 1) / imageWidth;
     // The width is fixed to the title image. The height is the line breaks times the line height,
-    // plus the whole text width, markup included, divided by the image width to count wrapped
-    // lines. For example, t=10, line height 15, text width 3000 and image width 300 give 150 + 150
-    // = 300.
-    textPane.setPreferredSize(new Dimension(image.getIconWidth(),t*height + (height*width)/image.getIconWidth()));
+    // plus the wrapped lines of the visible text times the line height. For example, t=10, line
+    // height 15, visible text width 3000 and image width 300 give 150 + 150 = 300.
+    textPane.setPreferredSize(new Dimension(imageWidth, t*height + wrappedLines*height));
     panel.add(textPane);
     this.pack();
     setLocationRelativeTo(getParent());
   }
+
+  /**
+   * Returns the text roughly as the pane shows it: tags dropped, each character entity counted
+   * as a single character and runs of whitespace collapsed as HTML rendering does.
+   */
+  private static String toVisibleText(String html)
+  {
+    String visible = html.replaceAll("<[^>]*>", "");
+    visible = visible.replaceAll("&#?[a-zA-Z0-9]+;", " ");
+    visible = visible.replaceAll("\\s+", " ");
+    return visible.trim();
+  }
 }
